A template without a subnet or NIC template reads back with that id as 0, because getInt turns SQL NULL into 0. Saving it again writes a literal 0, which breaks the NULL and probably fails the foreign key. Saving should keep such ids NULL.

On reading, newNetworkInterfaceTemplate uses rset.getInt for subnet_id and nic_template_id, so a NULL column becomes 0 on the object. On writing, bindNit calls stmt.setInt for both columns with whatever the object holds. A missing reference therefore comes back from an update or insert as the number 0. If those columns are foreign keys to subnet and NIC template tables, which seems likely from their names, there is probably no row with id 0. The statement then fails with a constraint violation. Even without a constraint, the row now claims to point at something that does not exist.

Take a row with subnet_id NULL and nic_template_id 5. findByPrimaryKey returns subnetId 0 and nicTemplateId 5. Passing that object to update today binds 0 and 5, so the NULL is replaced by 0. After the fix it binds NULL and 5, and the row is unchanged. A template with subnet 12 and NIC template 5 binds 12 and 5 both before and after the fix.

The read side already maps NULL to 0 and the value type holds plain ints, so I make the write side the inverse of that: 0 is written as SQL NULL. Changing the object to hold Integer or adding a null flag would touch the value class and every caller, and the fix belongs in this DAO. Both insert and update go through bindNit, so fixing bindNit covers both. A small helper binds one optional id at a given position with setNull(index, Types.INTEGER) for 0 and setInt otherwise. This needs an import of java.sql.Types. The key at position 3 keeps plain setInt, because a template id of 0 is a real value that insert explicitly allows. Parameter positions stay 1, 2 and 3, so the INSERT and UPDATE texts still line up.

The cost is that a real subnet or NIC template with id 0 can no longer be referenced. Sequence-generated ids probably start above 0, but this still has to be checked against existing data. A test should insert a template with subnet id 0 and confirm that the column IS NULL. It should also read and update a row with a NULL nic_template_id and confirm it stays NULL, and check that non-zero ids are stored as given.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collection;
 
 /**
@@ -53,7 +54,8 @@
      * Binds the subnet id and the NIC template id first and the key last. This order fits both the
      * INSERT column list (subnet_id, nic_template_id, interface_template_id) and the UPDATE form
      * (two SET values, then the WHERE key). The key is passed in separately so that insert can
-     * bind an id that is not stored on the value.
+     * bind an id that is not stored on the value. A subnet or NIC template id of 0 is written as
+     * SQL NULL, mirroring newNetworkInterfaceTemplate, which reads NULL back as 0.
      */
     protected void bindNit(
         PreparedStatement stmt,
@@ -61,9 +63,24 @@
         final NetworkInterfaceTemplate value
         ) throws SQLException
     {
-        stmt.setInt( 1, value.getSubnetId() );
-        stmt.setInt( 2, value.getNicTemplateId() );
+        bindOptionalId( stmt, 1, value.getSubnetId() );
+        bindOptionalId( stmt, 2, value.getNicTemplateId() );
         stmt.setInt( 3, interfaceTemplateId );
+    }
+
+    /**
+     * Binds a reference id that may be absent: 0 becomes SQL NULL, any other value is bound as is.
+     */
+    protected void bindOptionalId(PreparedStatement stmt, int index, int id) throws SQLException
+    {
+        if ( id == 0 )
+        {
+            stmt.setNull( index, Types.INTEGER );
+        }
+        else
+        {
+            stmt.setInt( index, id );
+        }
     }
 
 
